Event types are stored with the role they belong to, but the stored rows can only be matched by Id. A screen that needs to know whether a role has any event types must load rows and inspect them. Make it possible to ask directly whether a role has stored event types, and to reuse that role filter in other queries. Matching by Id must stay as it is.

The only condition built here comes from `m`, which takes a model and compares `Id` with `model.getTipoEventoId()`. The `exists` check passes that same group to its query, so it answers one question: is this particular Id stored? A caller who starts from a role and has no Id in hand gets no help from either method. It probably ends up loading event types and comparing `getRol()` in memory, or rebuilding the condition somewhere else.

I want two small pieces: a condition on `Rol` alone, and an existence check that uses it. Widening `m` to include the role looks tempting, but it would be wrong. The header comment says row identity rests only on Id, and `exists` depends on that group directly. Adding `Rol` there would make a model whose role has changed look absent even though its row is stored. Keeping the role condition separate leaves identity alone. I do extend the header comment, so that the next reader does not take a role match for a second kind of key.

The new check, `existsForRole`, follows the same query chain as `exists` and only swaps the condition, so both go to the database through the wrapper the caller supplies. The condition itself, `roleConditions`, is public and static because it needs no model and no adapter state, and a caller may want it for a list query as well as for a yes or no answer. Each call builds a fresh `OperatorGroup`, just as `m` does, so a caller that appends further conditions to it does not affect anyone else.

Suppose the table holds one row with Id 7 and role "ADMIN". Today `exists` with a model of Id 7 gives true and with a model of Id 9 gives false, whatever role either model carries, and that remains so. The new check gives true for "ADMIN" and false for "GUEST". For "admin" it should also give false, since the comparison is plain equality and SQLite compares text case-sensitively unless a column says otherwise. I prefer that to folding case, because the role text is probably a code and not something typed by a user.

Rows with no role are the remaining edge. They never equal a real role name, so they do not count towards any role. A null argument should match nothing either, because equality with NULL is never true in SQL, but that depends on how the library renders a null value and still has to be checked. A test should pin down the "ADMIN" and "GUEST" results, an empty table giving false, a row without a role being left out, and a model with a changed role but a stored Id still being found by `exists`. That last case guards the separation between the two conditions.

@@ -3,7 +3,8 @@
  * key. It supplies the SQL strings for creating the table and for inserting, updating and deleting
  * rows, binds model fields into the numbered placeholders of those statements, and copies cursor
  * columns back into a model. The two flags are stored as INTEGER 0 or 1. Row identity rests only
- * on Id: delete, update and the exists check all match on it.
+ * on Id: delete, update and the exists check all match on it. Rol can also be matched on its own,
+ * to find the event types of one role; such a match may cover many rows and never identifies one.
  */
 package app.eventos;
 
@@ -107,11 +108,31 @@
     return (p_2.b()).a(TipoEventoRequest.class).D(m(model)).n(wrapper);
   }
 
+  /**
+   * Tells whether at least one stored event type belongs to the given role. The Id plays no part
+   * here, so this answers a different question from exists.
+   */
+  public final boolean existsForRole(String role, DatabaseWrapper wrapper) {
+    // Same query as in exists, with the role condition in place of the Id condition.
+    return (p_2.b()).a(TipoEventoRequest.class).D(roleConditions(role)).n(wrapper);
+  }
+
   @Override
   public final OperatorGroup m(TipoEventoRequest model) {
     // The condition compares Id alone; other fields play no part in matching a row.
     OperatorGroup conditions = OperatorGroup.clause();
     conditions.and(idProperty.g(model.getTipoEventoId()));
+    return conditions;
+  }
+
+  /**
+   * Builds the condition that selects the event types of one role, for use in any query on this
+   * table. Each call returns a new group, so callers can add further conditions to it.
+   */
+  public static OperatorGroup roleConditions(String role) {
+    // Plain equality: the role must match exactly, and rows without a Rol belong to no role.
+    OperatorGroup conditions = OperatorGroup.clause();
+    conditions.and(roleProperty.g(role));
     return conditions;
   }
 
